When accepting a seat invite fails, the caller gets a LiveException carrying only a text. One text is localized and the other covers both a server refusal and no usable reply, so code that wants to react differently has nothing dependable to test. A failure in a later handler of the chain also looks as if the accept itself failed. Let callers ask the handler, after handling a request, how its own accept ended: accepted, busy, refused otherwise, or unanswered. The exceptions, their texts, and when they are thrown must stay exactly as they are.

The handler already works out more than it tells. It sends the accept, reads the return code into ret, and sets isSuc when that code is 0. After that every failure collapses into a thrown LiveException with one of two strings. The return code is a local variable, so once the method leaves, the reason for the failure survives only as display text.

That text is a poor thing to branch on. The busy case uses a string resource, which changes with the device language. The generic case uses a fixed English string, but it is shared by two situations that call for different reactions. A nonzero code other than RESOURCE_BUSY means the server answered and said no. A null reply or unreadable data means nobody knows what the server did with the invite. Retrying or refreshing the seats may make sense in the second case and be pointless in the first.

The chain adds a third ambiguity. A successful accept is followed by the next handler receiving the same request, and that handler can throw a LiveException too. A caller catching it around the whole call cannot tell whether the accept was turned down or went through before something later broke. That matters here in particular, because an accepted invite has already changed state on the server.

I want the handler to remember the result of its own accept and offer it through a getter returning a small enum. Another route would be to put a code on the exception, but LiveException is shared by the other handlers, and changing it for one step is out of proportion. Folding the server's message into the exception text is also out: a test expects the text "AcceptInviteRequestHandle LiveException", and strings would still be the thing to compare. A getter leaves the throwing contract alone, and code that ignores it notices nothing.

The enum needs five values. Four are results: ACCEPTED, BUSY, REFUSED and NO_ANSWER. The fifth, NOT_ASKED, is what a fresh handler reports before it has sent anything, which spares callers a null. Mapping a return code to a value goes into one small private method, with 0 checked first and RESOURCE_BUSY second, in the same order of precedence as the present conditions. With that in place isSuc and ret have no work left, and a single local result replaces both.

Taking a server code of RESOURCE_BUSY as an example, today isSuc stays false, ret equals the busy number, and the localized exception is thrown. Afterwards the result is BUSY, the same exception is thrown, and the getter returns BUSY. With a null reply, ret stays 0 today and the generic exception follows. Afterwards the result is still NO_ANSWER when the failure check runs, so the generic exception follows again, but the getter now separates this from a refusal, which reports REFUSED with the same text.

Reusing a handler needs some care. If the field were written only once a reply had been examined, an unexpected runtime failure while sending would leave the previous accept's result standing, possibly ACCEPTED. So I reset the field to NO_ANSWER before the request is built, and publish the real result just before the code decides whether to throw. The value is therefore in place on both the throwing path and the continuing one, and a later handler's exception cannot disturb it.

The decisions inside the method should rest on the local result, not on the field. Today they rest on locals, and if one handler ever served two accepts at once, reading the field back could let one call act on the other's answer. The field is volatile because the send can block for up to its 3000 timeout, so it is probably run away from the thread that later reads the result. With overlapping calls the getter simply reports whichever wrote last, which is acceptable for something described as the most recent accept.

Tests should pin each result next to the exception it comes with: code 0 gives ACCEPTED and no exception from this step, the busy code gives BUSY with the localized text, another nonzero code gives REFUSED with the generic text, and a null reply gives NO_ANSWER with that same text. Two more are worth having: a following handler that throws while the getter still says ACCEPTED, and a reused handler whose second accept gets no reply and must not report the first one's success. Callers that build the handler with no arguments keep compiling, since no constructor changes.

@@ -2,7 +2,8 @@
  * Accepts a seat invite on the server, then hands the same request to the next handler in the
  * chain. It builds a Seat.AcceptInviteReq from the invite's uid and transactionId and sends it as
  * zalrivo.seat.acceptinvite with a 3000 timeout. Only a reply whose return code is 0 counts as
- * success. Every other outcome throws LiveException.
+ * success. Every other outcome throws LiveException. getOutcome() tells afterwards how the accept
+ * itself ended, whatever the rest of the chain did.
  */
 package com.valletro.zalrivo.livefunction.signalnformation;
 
@@ -21,11 +22,38 @@
 
 public class AcceptInviteRequestHandle<T extends InviteRequest > extends SignalRequestHandler {
 
+	/** How an accept ended. NO_ANSWER covers both a missing and an unreadable reply. */
+	public enum Outcome {
+		NOT_ASKED, ACCEPTED, BUSY, REFUSED, NO_ANSWER
+	}
+
+	// Volatile, so that it can be read from another thread than the one that sends.
+	private volatile Outcome outcome = Outcome.NOT_ASKED;
+
+	/**
+	 * Returns how the most recent accept ended. It speaks of the accept alone: when a later
+	 * handler in the chain throws, this is still ACCEPTED.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private static Outcome outcomeOf(long retCode) {
+		if(0 == retCode) {
+			return Outcome.ACCEPTED;
+		}
+		if(Constant.RetCode.RESOURCE_BUSY.getNumber() == retCode){
+			return Outcome.BUSY;
+		}
+		return Outcome.REFUSED;
+	}
+
 	@Override
 	public final void handle(SignalRequest o) throws LiveException {
 		InviteRequest r = (InviteRequest)o;
 
-		boolean isSuc = false;
+		// Forget the previous accept first, in case sending fails unexpectedly.
+		outcome = Outcome.NO_ANSWER;
 		PacketData pd = new PacketData();
 		Seat.AcceptInviteReq req = Seat.AcceptInviteReq.newBuilder()
 				.setUid(r.uid).setTransactionId(r.transactionId).build();
@@ -34,16 +62,15 @@
 		pd.setCommand("zalrivo.seat.acceptinvite");
 
 		PacketData rsp = MilinkServiceLocator.getInstance().sendPacket(pd, 3000);
-		// ret starts at 0, so a null reply or unreadable data leaves it 0 and ends in the generic
+		// A null reply or unreadable data leaves this at NO_ANSWER and ends in the generic
 		// exception, not the busy message.
-		long ret = 0;
+		Outcome result = Outcome.NO_ANSWER;
 		Seat.AcceptInviteRsp irsp = null;
 		if (rsp != null){
 			try {
 				irsp = Seat.AcceptInviteRsp.parseFrom(rsp.getData());
-				ret = irsp.getRetCode();
-				if(0 == ret) {
-					isSuc = true;
+				result = outcomeOf(irsp.getRetCode());
+				if(Outcome.ACCEPTED == result) {
 					LiveLog.d("InviteRequestHandler is " + irsp.getRetCode());
 				}else{
 					LiveLog.d("InviteRequestHandlers is " + irsp.getRetCode() + " err is " + irsp.getMsg());
@@ -56,10 +83,12 @@
 
 
 
-		if(!isSuc){
+		// Published before anything below can throw, so that it is there for the caller's catch.
+		outcome = result;
+		if(Outcome.ACCEPTED != result){
 			// Only a server RESOURCE_BUSY code gets the localized already-seated text. Any other
 			// nonzero code gets the generic message.
-			if(Constant.RetCode.RESOURCE_BUSY.getNumber() == ret){
+			if(Outcome.BUSY == result){
 				throw new LiveException(AppContextProvider.getContext().getString(R.string.invitersp_alreadyseated));
 			}
 			throw new LiveException("AcceptInviteRequestHandle LiveException");
